The player model does not know the rules for playing development cards. It only exposes raw lists, so every caller must work out the rules again. A card bought this turn must not be played until the next turn. Only one development card may be played per turn. Victory Point cards are never played. Playing a card should move it from the hand to the played pile.

The model should answer which cards are playable right now, and how many of each. It should carry out a play correctly and refuse an illegal one with a clear error. Receiving a bought card should be a single operation. Today this logic is spread out and easy to get wrong.

The player keeps three lists of development card types. `developmentCards` is the hand, `cardsBoughtThisTurn` holds the purchases of the current turn, and `playedDevelopmentCards` is the played pile. The class exposes all three as live mutable lists and offers `countDevCard`, which counts every copy of a type in hand. The only other lifecycle method is `clearCardsBoughtThisTurn`, which empties the purchase list. Nothing in the class says what it means for a card to be playable, or what happens to the hand when a card is played.

The game code works directly on these lists. When a card is bought, it adds the card to `getDevelopmentCards()` and then to `getCardsBoughtThisTurn()` as two separate steps. When a card is played, it reads `countDevCard(type)` and appends to `getPlayedDevelopmentCards()`. It probably also removes the card from the hand itself. So the rule "a card bought this turn cannot be played" has to be rebuilt from two lists at every call site. Nothing in the player records whether a card has already been played this turn, so the one-card-per-turn rule has nowhere to live in the model. `countDevCard` is a trap for this purpose: it counts all copies, including ones bought a moment ago. A caller that checks `countDevCard(type) > 0` before letting a card be played lets a fresh purchase through.

The first step is to make the relation between the two lists explicit. A type in `cardsBoughtThisTurn` is always also in `developmentCards`. It just marks one copy of that type as locked until the next turn. Because the lists hold enum values and not card objects, it does not matter which copy is locked. The playable count for a type is the number in hand minus the number bought this turn. I state this invariant as a comment on the fields, because every other new method depends on it.

On that basis I add a playable count per type. Victory Point cards return 0 because they are never played; they only count towards the hidden total. Every other type returns the difference, floored at zero. The floor protects against an inconsistent state. A caller could clear or edit the hand directly through the exposed list without touching the purchase list, and a negative count there would make no sense. Next to that, a map of playable counts per type is useful to both the UI and the AI. It lists only types with at least one playable copy and uses an `EnumMap`, so iteration follows enum order. That class is already imported for the resource map.

Next comes the per-turn limit. It needs one boolean field that starts false. Playing a card sets it. It must be reset when the turn moves on. The class already has one method the game calls for per-turn cleanup, `clearCardsBoughtThisTurn`. It is probably invoked when a turn ends, since that is when purchases become playable. Resetting the flag in the same method means the game does not need a new call to get correct behaviour. A separate turn-start method would be cleaner to name, but it would leave the flag stuck until every turn-change path learned to call it. I keep the existing name, because the game calls it, and document that it now also lifts the one-card limit. No existing caller can see the flag, so nothing they observe changes.

Then I add the play itself, plus a boolean check for the UI to use before offering the action. The play method refuses three cases, and each gets its own message in the style of the game's French errors. A Victory Point card raises `IllegalArgumentException`, because the argument itself is invalid. A second play in the same turn, or a type with no playable copy, raises `IllegalStateException`, because the request is fine but the player's state forbids it. When the play is allowed, one copy is removed from the hand, one is appended to the played pile, and the flag is set. `List.remove` with an enum argument resolves to the object overload, so it removes the first matching copy, which is fine given the invariant above.

I do not increment `knightsPlayed` in the play method. The check before playing only mentions `VICTORY_POINT`, and the effect of each card is the game's business. The game already drives the army count through `incrementKnightsPlayed` and compares `getKnightsPlayed()` when it awards the largest army. Moving that into the player would mean naming a specific card type here and splitting one effect across two classes. The play method's comment says that knight counting stays with the caller.

I also add one operation for receiving a bought card. It puts the card in the hand and marks it as bought this turn. The game currently does this as two adds, and forgetting the second one would silently make a fresh card playable. Victory Point cards bought this way count towards `getTotalVictoryPoints` at once, because that method scans the whole hand. That matches the rules, so it needs no change.

A first example: a player holds two knights, one of which was bought this turn. So `developmentCards` is KNIGHT, KNIGHT and `cardsBoughtThisTurn` is KNIGHT. Today `countDevCard` gives 2, and nothing in the model says one of them is locked. With the new lines the playable count is 2 − 1 = 1. Playing one leaves KNIGHT in hand, KNIGHT in the purchase list and KNIGHT in the played pile. The playable count is now 0 and the turn flag is true. A second play attempt is refused by the per-turn check before the count is even looked at. After `clearCardsBoughtThisTurn`, the purchase list is empty and the flag is false, so the remaining knight has a playable count of 1.

A second example: a player holds one Victory Point card and nothing else. Today `countDevCard` returns 1, which looks playable to a naive caller. With the new lines the playable count is 0, the map of playable counts is empty, the check returns false, and a direct play attempt throws `IllegalArgumentException`. `getTotalVictoryPoints` still adds 1 for the card.

Some edge cases need a clear answer. If a card is bought and another card is played in the same turn, the bought one stays locked and the flag is set. After the reset, both effects end together. If the hand is emptied by other code while purchase entries remain, the floor keeps the count at 0 and the play is refused, so there is no exception from a failed removal. Calling `clearCardsBoughtThisTurn` twice is harmless. The existing accessors keep returning the same live lists, so every current call site compiles and behaves as before. Only the new methods enforce the rules, and callers can move to them one at a time.

Tests should pin down several things. A card bought this turn is not playable and becomes playable after the reset. Only one card can be played per turn, even with several playable types in hand. A Victory Point card always reports 0 and rejects a play. A successful play moves exactly one copy from hand to the played pile and does not touch `knightsPlayed`. The map of playable counts leaves out types with zero playable copies. A test should also check that `getTotalVictoryPoints` still counts a Victory Point card bought this turn.

The class comment currently describes only inventory and points. I extend it with one sentence on the card rules the class now enforces, so the model's role is stated where readers look first.

@@ -9,6 +9,8 @@
  * Joueur humain ou IA. Conserve son inventaire de ressources, ses cartes
  * «Développement», ses pièces restantes et ses points de victoire
  * (constructions, plus grande armée, plus longue route, cartes Point de Victoire).
+ * Applique aussi les règles de jeu des cartes «Développement» : une carte achetée pendant
+ * le tour ne se joue qu'au tour suivant, et une seule carte est jouée par tour.
  */
 public class Player {
 
@@ -25,9 +27,19 @@
      * The constructor seeds every resource with 0.
      */
     private final Map<Resource, Integer> resources = new EnumMap<>(Resource.class);
+    /**
+     * Cards in hand, including those bought this turn and Victory Point cards.
+     */
     private final List<DevelopmentCardType> developmentCards = new ArrayList<>();
+    /**
+     * Cards bought during the current turn. Each one is also in developmentCards; an entry here
+     * only marks one copy of that type as not playable before the next turn.
+     */
     private final List<DevelopmentCardType> cardsBoughtThisTurn = new ArrayList<>();
     private final List<DevelopmentCardType> playedDevelopmentCards = new ArrayList<>();
+
+    /** Whether a development card has already been played during the current turn. */
+    private boolean devCardPlayedThisTurn = false;
 
     private int settlementsLeft = MAX_SETTLEMENTS;
     private int citiesLeft = MAX_CITIES;
@@ -97,14 +109,73 @@
     public List<DevelopmentCardType> getCardsBoughtThisTurn() { return cardsBoughtThisTurn; }
     public List<DevelopmentCardType> getPlayedDevelopmentCards() { return playedDevelopmentCards; }
 
+    /**
+     * Puts a freshly bought card in hand and marks it as bought this turn, so that it cannot be
+     * played before the next turn. A Victory Point card counts towards the total at once.
+     */
+    public void receiveBoughtDevCard(DevelopmentCardType type) {
+        developmentCards.add(type);
+        cardsBoughtThisTurn.add(type);
+    }
+
     public int countDevCard(DevelopmentCardType type) {
         int c = 0;
         for (DevelopmentCardType t : developmentCards) if (t == type) c++;
         return c;
     }
 
+    /**
+     * Copies of the given type that may be played now: those in hand minus those bought this
+     * turn. Victory Point cards are never played, so their count is always 0.
+     */
+    public int countPlayableDevCard(DevelopmentCardType type) {
+        if (type == DevelopmentCardType.VICTORY_POINT) return 0;
+        int bought = 0;
+        for (DevelopmentCardType t : cardsBoughtThisTurn) if (t == type) bought++;
+        return Math.max(0, countDevCard(type) - bought);
+    }
+
+    /**
+     * Playable count for every type that has at least one playable copy, in enum order.
+     */
+    public Map<DevelopmentCardType, Integer> getPlayableDevCardCounts() {
+        Map<DevelopmentCardType, Integer> counts = new EnumMap<>(DevelopmentCardType.class);
+        for (DevelopmentCardType type : DevelopmentCardType.values()) {
+            int n = countPlayableDevCard(type);
+            if (n > 0) counts.put(type, n);
+        }
+        return counts;
+    }
+
+    /**
+     * Called when the turn moves on: cards bought this turn become playable and the
+     * one-card-per-turn limit is lifted for the next turn.
+     */
     public void clearCardsBoughtThisTurn() {
         cardsBoughtThisTurn.clear();
+        devCardPlayedThisTurn = false;
+    }
+
+    public boolean hasPlayedDevCardThisTurn() { return devCardPlayedThisTurn; }
+
+    public boolean canPlayDevCard(DevelopmentCardType type) {
+        return !devCardPlayedThisTurn && countPlayableDevCard(type) > 0;
+    }
+
+    /**
+     * Moves one copy of the type from the hand to the played pile and uses up this turn's play.
+     * The effect of the card, including incrementKnightsPlayed for a knight, stays with the caller.
+     */
+    public void playDevCard(DevelopmentCardType type) {
+        if (type == DevelopmentCardType.VICTORY_POINT)
+            throw new IllegalArgumentException("Une carte Point de Victoire ne se joue pas");
+        if (devCardPlayedThisTurn)
+            throw new IllegalStateException("Une carte Développement a déjà été jouée ce tour");
+        if (countPlayableDevCard(type) <= 0)
+            throw new IllegalStateException("Aucune carte " + type + " jouable");
+        developmentCards.remove(type);
+        playedDevelopmentCards.add(type);
+        devCardPlayedThisTurn = true;
     }
 
     public int getSettlementsLeft() { return settlementsLeft; }
